The discount screen builds the same pieces of row text in more than one place. The "共 … 条有效折扣" summary is written out separately for brands and for markets, and the pin-prefixed distance is written out separately for discounts and for markets. Anyone changing the wording, the colour or the pin has to find each copy, and a missed one leaves rows on the same screen looking different. Each text should be defined in a single place. What every row shows must stay exactly as it is, including which rows get no distance and which brands are skipped.

Two pieces of derived row text are each spelled out twice. The "_summary" value, an Html.fromHtml call around a String.format with the orange count, appears in formatBrands and again in formatMarkets with the same format string, the same "count" key and the same default of Integer.valueOf(0). The "_distance" value appears in the discount row decoration and again in formatMarkets: the same emptiness test on "distance", the same "." prefix, and the same pinSpan over the range 0 to 1.

Nothing about the duplicates is deliberately different. I compared them token by token and they agree on keys, defaults, flags and order. The only thing that differs is the comment: the discount copy explains that the leading "." is a placeholder covered by the pin, while the market copy says nothing. That is a small sign of the drift I want to avoid, since a reader who meets the market version first has no idea why a dot is glued to the distance.

The natural unit is "put this derived key on this row", so I will have two private methods, putSummary and putDistance, each taking the row map. The brand loop calls the first, the discount loop calls the second, and the market loop calls both. The callers keep their own loops, because those are where the kinds of row really differ.

I considered methods that return the text and leave the put to the caller. That works for the summary, which is always present, but not for the distance, which is conditional. The caller would either repeat the emptiness test, which is half of what I am trying to remove, or put a null under "_distance". The second option changes the map: today a row without a distance has no "_distance" key at all. Doing the put inside the method keeps that condition next to the text it guards.

I also considered one combined method for both keys. Brands get a summary but no distance, and the discount branch puts a distance but no summary, so a combined method would either need flags or give rows keys they do not have now. Two small methods match the actual combinations better. Folding the brand and market loops together is wrong for a similar reason: the brand loop has a continue ahead of its summary, while the market loop goes straight to building one for every row.

Take a market row with count 12 and distance "350m". Under the present lines it gets a "_summary" reading 共 12 条有效折扣, with the 12 in #ff6600, and a "_distance" whose text is ".350m" with pinSpan over the first character. Under the new lines the market loop calls putSummary and then putDistance on the same row. The same format string and the same span call run, so both values come out the same, in the same order.

Now take a row whose "distance" is the empty string. Today the negated TextUtils.isEmpty test is false, the block is passed over and "_distance" is never put. In putDistance the test is written the other way round with an early return, so the method leaves before it builds anything and the key is still absent. A row with no "distance" at all should go the same way, since Utils.convertOrDefault probably hands back the "" default for a null. I pass it exactly the same arguments, so whatever it does for odd values carries over.

The position of the calls matters in the brand loop. The summary is currently built only after the continue that skips incomplete brands, so putSummary has to sit at that same point, ahead of the "_type" put. Moving it above the check would start giving a "_summary" to brands that have none today. In the discount loop, putDistance takes the place of the old block right after "_recommend" is put, so the order of work on a row does not shift either.

Both methods stay instance methods, and putDistance has to, because it reads pinSpan. The comment above the line that creates pinSpan says the shared span is used by the distance strings that formatMarkets and onDataLoaded build. Once the building moves, that sentence points at the wrong place, so it should name putDistance and mention the market and discount rows it serves. The explanation of the "." placeholder moves into the comment on putDistance, where it covers both kinds of row.

A test worth having would pin the results rather than the structure. It would feed formatMarkets a row with a distance and one with an empty distance, then check the ".350m" text, the span over 0 to 1, and the missing key on the second row. It would also check that formatBrands gives a complete brand the same summary as a market with the same count. These need Android's text classes, so they would have to run on a device or a stand-in runtime. formatBrands and formatMarkets keep their public signatures, so nothing that calls them has to change.

@@ -222,8 +222,8 @@
 				(int) (fullStarIcon.getIntrinsicHeight() * .45));
 		pinIcon.setBounds(0, 0, (int) (pinIcon.getIntrinsicWidth() * .4),
 				(int) (pinIcon.getIntrinsicHeight() * .4));
-		// A single span instance is shared by every distance string that formatMarkets and
-		// onDataLoaded build.
+		// A single span instance is shared by every distance string that putDistance builds for
+		// market and discount rows.
 		pinSpan = new ImageSpan(pinIcon, DynamicDrawableSpan.ALIGN_BASELINE);
 	}
 
@@ -254,16 +254,7 @@
 				}
 			}
 			item.put("_recommend", _recommend);
-			// Distance is shown only when its string form is non-empty. The leading "." is a
-			// placeholder character that pinSpan covers with the pin image.
-			if (!TextUtils.isEmpty(Utils.convertOrDefault(
-					item.get("distance"), ""))) {
-				SpannableString _distance = new SpannableString(
-						"." + item.get("distance"));
-				_distance.setSpan(pinSpan, 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				item.put("_distance", _distance);
-			}
+			putDistance(item);
 		}
 	}
 
@@ -272,6 +263,31 @@
 	 * matches, while a lone "8" does not.
 	 */
 	String levelPattern = "[0-9>].+";
+
+	/**
+	 * Puts the "_summary" text that market and brand rows show, with a "count" default of 0.
+	 */
+	private void putSummary(Map<String, Object> item) {
+		item.put(
+				"_summary",
+				Html.fromHtml(String.format(
+						"共 <font color=\"#ff6600\">%s</font> 条有效折扣",
+						Utils.convertOrDefault(item.get("count"),
+								Integer.valueOf(0)))));
+	}
+
+	/**
+	 * Puts the pin-prefixed "_distance" text of a discount or market row. Nothing is put when the
+	 * string form of "distance" is empty. The leading "." is a placeholder character that pinSpan
+	 * covers with the pin image.
+	 */
+	private void putDistance(Map<String, Object> item) {
+		if (TextUtils.isEmpty(Utils.convertOrDefault(item.get("distance"), "")))
+			return;
+		SpannableString _distance = new SpannableString("." + item.get("distance"));
+		_distance.setSpan(pinSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		item.put("_distance", _distance);
+	}
 
 	/**
 	 * Brands missing "type" or "name" are skipped. A missing "count" is shown as 0.
@@ -281,12 +297,7 @@
 			if (TextUtils.isEmpty((String) item.get("type"))
 					|| TextUtils.isEmpty((String) item.get("name")))
 				continue;
-			item.put(
-					"_summary",
-					Html.fromHtml(String.format(
-							"共 <font color=\"#ff6600\">%s</font> 条有效折扣",
-							Utils.convertOrDefault(item.get("count"),
-									Integer.valueOf(0)))));
+			putSummary(item);
 
 			item.put("_type",
 					String.format("品牌类型: %s", item.get("type")));
@@ -299,20 +310,8 @@
 	 */
 	public void formatMarkets(List<Map<String, Object>> listMarkets) {
 		for (Map<String, Object> item : listMarkets) {
-			item.put(
-					"_summary",
-					Html.fromHtml(String.format(
-							"共 <font color=\"#ff6600\">%s</font> 条有效折扣",
-							Utils.convertOrDefault(item.get("count"),
-									Integer.valueOf(0)))));
-			if (!TextUtils.isEmpty(Utils.convertOrDefault(
-					item.get("distance"), ""))) {
-				SpannableString _distance = new SpannableString(
-						"." + item.get("distance"));
-				_distance.setSpan(pinSpan, 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				item.put("_distance", _distance);
-			}
+			putSummary(item);
+			putDistance(item);
 		}
 	}
 
